The inspection detail screen repeats the same steps in several places, and the copies can drift apart. The camera permission check appears in full for both the title-bar scan and the row tap. The submit screen is opened with the same extras in three places. The point list is refilled identically on creation and on reload. Opening the scanner, reading its result and unbinding the external NFC module are each written out twice. I want each of these steps written once, with every entry point behaving exactly as it does today.

The title-bar icon and each list row both need the camera permission before the scanner starts. Each one checks it with ContextCompat.checkSelfPermission, logs through LogUtil when shouldShowRequestPermissionRationale is true, and calls ActivityCompat.requestPermissions. The two blocks differ only in the request code they pass (PERMISSION_CAMERA2 for the icon, PERMISSION_CAMERA for a row) and the action they take when the permission is already held (scanAnyDevice or deviceExamine(mBean)). Because the rest is copied, a change to the rationale handling or the log text has to be made twice.

To fix this, I write the check once in a method that takes the request code and returns whether the permission is already held. If it is not held, the method makes the request with that code and returns false. Both callers become an if around their own action. The permission answer still arrives in onRequestPermissionsResult under the same code and resumes the same action, so I leave that method alone.

I considered passing a Runnable to run on success. I rejected it because the deferred path already goes through onRequestPermissionsResult keyed by request code, so a callback would only cover the immediate case and leave the same work split across two mechanisms. A boolean return matches how the code already thinks about it: either act now or wait for the result.

Opening the submit screen is the second repeat. The matched-row branch of REQUEST_CODE_SQ, the search loop under REQUEST_CODE_SCAN, and dealnfccode each build an Intent for NewEquipmentSubmitActivity. Each puts "data" as the chosen NewSitePointBean and "listDataid" as mData.getId(), then starts it for request 3 or 4. I move this into one method that takes the point and the request code. The extra keys and values stay exactly the same, because the submit screen reads them. The request codes keep their values, because onActivityResult dispatches on 3 and 4.

The two scan paths also share the scanner launch and the result read. deviceExamine and scanAnyDevice each create the same Intent for CaptureActivity and differ only in the request code. Both result branches read the code with the same cast of data.getExtras().get("qr_scan_result"). I give the launch and the read one small method each. deviceExamine still stores mQr_code before starting the scanner, so its existing comment stays true.

The result handling for requests 3 and 4 is near duplication too. Both reload through mPresenter.readfile(this, mMissionid) when resultCode is 44. Request 4 also sets nfcIsCon to true first. I fold them into one branch that sets the flag only for request 4 and then reloads. For result 44 under request 3, the only effect stays the reload. Under request 4, nfcIsCon is set before the reload, as it is today. Any other result code does nothing in both cases.

Refilling the list is the third repeat. The end of onCreate and setview both run mNlist.clear(), mNlist.addAll(mData.getOnSitePointList()) and mAdapter.notifyDataSetChanged(). I move these lines into one method that reads mData. setview assigns the new bean first and then calls it, so the order stays the same. The list is still refilled in place, which matters because the adapter keeps reading that same list object. The onCreate comment that mAdapter must exist before notifyDataSetChanged runs further down is still accurate, because the refill still runs after initListView.

onResume and onDestroy both have the guarded unbind: if isBind, call mEquipment.unbind() and set isBind to false. onResume nests it in a branch whose two arms repeat the same three lines: set the "正在连接外接NFC模块..." text, call mEquipment.initlink(this), set isBind to true. I move the guarded unbind into one method that both lifecycle methods call. The nested else becomes an else-if on nfcIsCon. Its final arm unbinds if needed and then always runs the three connect lines once.

I walked through the cases to check the order is unchanged. With no phone adapter, nfcIsCon false and isBind true, today's code calls unbind, sets isBind false, sets the text, calls initlink and sets isBind true. The new code does the same calls in the same order, with the unbind now inside the helper. With isBind false, it skips the unbind and runs the same three lines. With nfcIsCon true, it only sets "外接NFC模块连接成功". When the phone adapter exists, the foreground dispatch branch stays as it is.

Two examples make this concrete. First, a user taps a row while the camera permission is already granted. Today the inline check sees PERMISSION_GRANTED and calls deviceExamine(mBean). The new method returns true and the row calls deviceExamine(mBean), which sets mQr_code and starts CaptureActivity for REQUEST_CODE_SQ. If the permission is missing, both versions call requestPermissions with PERMISSION_CAMERA and start no scan.

Second, a tag read gives the code "04a5", and one point's device has getNfc() equal to "04a5". Today dealnfccode builds the intent with that bean and mData.getId() and starts it for 4. Now it calls the shared opener with the bean and 4, which puts the same extras. When the submit screen returns 44, nfcIsCon becomes true and readfile runs, as before. If no point matches, the same "巡检任务中没有此巡检设备" toast with the "ID：" prefix still shows.

Some edge cases need care. In the REQUEST_CODE_SCAN loop, the return right after opening the submit screen must stay inside the loop, so the not-found toast is still skipped on a match. The mismatch dialog under REQUEST_CODE_SQ still calls deviceExamine(mBean) on OK. That path never rechecks the permission today, and I keep it that way. The new methods are private, so the generated ViewBinding class and NewEquipmentActivity, which only starts this screen with an Intent, see nothing different.

I am leaving onRequestPermissionsResult alone. It already dispatches once per request code, and the three short branches run different actions, so merging them would hide more than it saves. The matching loops in the scan branch and in dealnfccode also stay separate. They compare different fields (getQr_code versus getNfc) and use different request codes, and a shared finder would need a selector object for two short loops.

A test should pin down the observable behaviour for each entry point. A row tap with and without the camera permission should start CaptureActivity for REQUEST_CODE_SQ or request PERMISSION_CAMERA. The title-bar icon should do the same with REQUEST_CODE_SCAN or PERMISSION_CAMERA2. A matched QR code, a matched free scan and a matched NFC code should each start the submit screen with "data" and "listDataid" under request 3, 3 and 4 respectively. Result 44 should reload under both 3 and 4, and set nfcIsCon only under 4. Repeated onResume calls without a phone adapter should unbind before each reconnect.

@@ -162,15 +162,7 @@
             public void onClick(View view) {
                 // The camera permission must be held before the scanner starts; otherwise a
                 // request is made and the scan waits for onRequestPermissionsResult.
-                boolean properssion = (ContextCompat.checkSelfPermission(NewEquipmentDetailActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-
-                if (!properssion) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(NewEquipmentDetailActivity.this, Manifest.permission.CAMERA)) {
-                        LogUtil.logD("多次申请相机权限========================================================");
-                    }
-                    ActivityCompat.requestPermissions(NewEquipmentDetailActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA2);
-                } else {
+                if (checkCameraPermission(PERMISSION_CAMERA2)) {
                     scanAnyDevice();
                 }
             }
@@ -206,9 +198,7 @@
 
         // Fills the list from the selected task; with no match this is the default bean's point
         // list.
-        mNlist.clear();
-        mNlist.addAll(mData.getOnSitePointList());
-        mAdapter.notifyDataSetChanged();
+        showPoints();
     }
 
 
@@ -253,9 +243,34 @@
     public void setview(NewEquipmentBean data) {
         // Replaces the task with reloaded data and refreshes the rows shown.
         mData = data;
+        showPoints();
+    }
+
+    /**
+     * Refills mNlist in place from mData's point list and refreshes the adapter.
+     */
+    private void showPoints() {
         mNlist.clear();
         mNlist.addAll(mData.getOnSitePointList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the camera permission is already held. Otherwise it requests the
+     * permission with requestCode and returns false, and onRequestPermissionsResult resumes the
+     * action that asked for it.
+     */
+    private boolean checkCameraPermission(int requestCode) {
+        boolean properssion = (ContextCompat.checkSelfPermission(NewEquipmentDetailActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+
+        if (!properssion) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(NewEquipmentDetailActivity.this, Manifest.permission.CAMERA)) {
+                LogUtil.logD("多次申请相机权限========================================================");
+            }
+            ActivityCompat.requestPermissions(NewEquipmentDetailActivity.this, new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
+        return properssion;
     }
 
 
@@ -305,15 +320,35 @@
         // The expected code is stored before the scanner starts, because the scan result comes
         // back asynchronously in onActivityResult.
         mQr_code = data.getDevice().getQr_code();
-
+        startScan(REQUEST_CODE_SQ);
+    }
+
+
+    private void scanAnyDevice() {
+        startScan(REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Opens the scanner; the code it reads comes back in onActivityResult under requestCode.
+     */
+    private void startScan(int requestCode) {
         Intent intent = new Intent(NewEquipmentDetailActivity.this, CaptureActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SQ);
-    }
-
-
-    private void scanAnyDevice() {
-        Intent intent = new Intent(NewEquipmentDetailActivity.this, CaptureActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SCAN);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the submit screen for one point of the task; a result of 44 under request 3 or 4
+     * reloads the task.
+     */
+    private void openSubmit(NewSitePointBean point, int requestCode) {
+        Intent intent = new Intent(this, NewEquipmentSubmitActivity.class);
+        intent.putExtra("data", point);
+        intent.putExtra("listDataid", mData.getId());
+        startActivityForResult(intent, requestCode);
+    }
+
+    private String getScanResult(Intent data) {
+        return (String) data.getExtras().get("qr_scan_result");
     }
 
     @Override
@@ -323,14 +358,11 @@
         // to rescan the same row.
         if (requestCode == REQUEST_CODE_SQ) {//扫描二维码
             if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-                String result = (String) data.getExtras().get("qr_scan_result");
+                String result = getScanResult(data);
                 if (result.equals(mQr_code)) {
-                    Intent intent = new Intent(this, NewEquipmentSubmitActivity.class);
-                    intent.putExtra("data", mBean);
-                    intent.putExtra("listDataid", mData.getId());
                     // Request 3 marks a submit started from a QR scan; result 44 triggers a reload
                     // of the task.
-                    startActivityForResult(intent, 3);
+                    openSubmit(mBean, 3);
                 } else {
                     final CommonDialog dialog = new CommonDialog(this);
                     dialog.setContent("不是该设备！是否重新扫描？");
@@ -349,26 +381,23 @@
                     dialog.show();
                 }
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == 3 || requestCode == 4) {
             if (resultCode == 44) {
-                mPresenter.readfile(this, mMissionid);
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == 44) {
-                nfcIsCon = true;
+                // A submit reached through NFC also marks the link as up, so onResume does not
+                // reconnect the external module.
+                if (requestCode == 4) {
+                    nfcIsCon = true;
+                }
                 mPresenter.readfile(this, mMissionid);
             }
         } else if (requestCode == REQUEST_CODE_SCAN) {//从二维码
             if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-                String result = (String) data.getExtras().get("qr_scan_result");
+                String result = getScanResult(data);
                 // The first device whose QR code matches opens the submit screen, and the return
                 // skips the "not in task" toast.
                 for (NewSitePointBean sitePointBean : mNlist) {
                     if (result.equals(sitePointBean.getDevice().getQr_code())) {
-                        Intent intent = new Intent(this, NewEquipmentSubmitActivity.class);
-                        intent.putExtra("data", sitePointBean);
-                        intent.putExtra("listDataid", mData.getId());
-                        startActivityForResult(intent, 3);
+                        openSubmit(sitePointBean, 3);
                         return;
                     }
                 }
@@ -395,24 +424,15 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
             mLinkTxt.setText("请将卡片靠近手机！");
+        } else if (nfcIsCon) {
+            mLinkTxt.setText("外接NFC模块连接成功");
         } else {
-            if (nfcIsCon) {
-                mLinkTxt.setText("外接NFC模块连接成功");
-            } else {
-                // When already bound, the service is unbound first so initlink starts from a fresh
-                // binding.
-                if (isBind) {
-                    mEquipment.unbind();
-                    isBind = false;
-                    mLinkTxt.setText("正在连接外接NFC模块...");
-                    mEquipment.initlink(this);
-                    isBind = true;
-                } else {
-                    mLinkTxt.setText("正在连接外接NFC模块...");
-                    mEquipment.initlink(this);
-                    isBind = true;
-                }
-            }
+            // When already bound, the service is unbound first so initlink starts from a fresh
+            // binding.
+            unbindExternalNfc();
+            mLinkTxt.setText("正在连接外接NFC模块...");
+            mEquipment.initlink(this);
+            isBind = true;
         }
     }
 
@@ -443,7 +463,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only what was bound, and clears the flag so it cannot be unbound twice.
+        unbindExternalNfc();
+    }
+
+
+    /**
+     * Unbinds the external NFC service only when it is bound, and clears the flag so it cannot
+     * be unbound twice.
+     */
+    private void unbindExternalNfc() {
         if (isBind) {
             mEquipment.unbind();
             isBind = false;
@@ -476,11 +504,8 @@
         if (null != mNlist && mNlist.size() > 0) {
             for (NewSitePointBean bean : mNlist) {
                 if (code.equals(bean.getDevice().getNfc())) {
-                    Intent intent = new Intent(this, NewEquipmentSubmitActivity.class);
-                    intent.putExtra("data", bean);
-                    intent.putExtra("listDataid", mData.getId());
                     // Request 4 sets up the NFC-specific result handling in onActivityResult.
-                    startActivityForResult(intent, 4);
+                    openSubmit(bean, 4);
                     return;
                 }
             }
@@ -554,15 +579,7 @@
                 @Override
                 public void onClick(View v) {
                     mBean = mNlist.get(position);
-                    boolean properssion = (ContextCompat.checkSelfPermission(NewEquipmentDetailActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-
-                    if (!properssion) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(NewEquipmentDetailActivity.this, Manifest.permission.CAMERA)) {
-                            LogUtil.logD("多次申请相机权限========================================================");
-                        }
-                        ActivityCompat.requestPermissions(NewEquipmentDetailActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                    } else {
+                    if (checkCameraPermission(PERMISSION_CAMERA)) {
                         deviceExamine(mBean);
                     }
                 }
